Adding a new auto loses the picked model whenever the model field has stray spaces around it. If someone picks "Focus" and the field ends up holding "Focus ", the auto is saved as a hand-typed model with no id, and the name keeps the trailing space. A field holding only spaces is saved as a model name made of spaces. Stray whitespace around the model name should not count as a change. A pick should keep its id when only whitespace differs, and typed names should be stored without surrounding whitespace.

Today the model rule in run() works from two values. It takes the picked model's id and name, or 0 and "" when nothing is picked. It then compares the raw text of the model field, from getModelValue().getText().toString(), with that name using a plain equals. If they differ, the id drops to 0 and the raw field text becomes the stored name. The comparison is exact, so any whitespace in the field counts as a different model.

Take the picked model "Focus" with id 12. With the field text "Focus ST", both the present and the wanted result are id 0 and "Focus ST". With the field text "Focus ", the present lines store id 0 and "Focus ". The wanted result is id 12 and "Focus". With no pick and a field of three spaces, the present lines store 0 and "   ". The wanted result is 0 and "". The cause is simply that the field text is used untrimmed, both for the comparison and as the stored value.

I want the rule itself out of run() and in one small static method. It takes the picked id, the picked name and the field text, and returns the id and name to store. It trims the field text once and compares the trimmed text with the picked name. On a match it returns the pick unchanged. Otherwise it returns 0 and the trimmed text. A tiny nested holder with an id and a name carries the result. Java has no tuple, and two parallel locals that get reassigned inside an if are exactly the awkwardness I am removing. Because the method is static and depends only on strings and a long, a unit test can cover the rule without an activity, a DAO or the dbQueue.

I considered doing an equalsIgnoreCase as well, so that "focus" keeps the pick. I decided against it. Case might be meaningful for a model name, and silently storing the catalogue spelling over what the user typed is a bigger behavioural change than dropping whitespace. Trimming alone fixes the case that is plainly unintended. I also keep the signature free of the selected model's type and pass its id and model fields as plain values. That keeps the method independent of the activity's classes, and its null handling stays where it is today, in run().

Edge cases: with no pick and an empty field, the trimmed text is "" and equals the picked name "", so the result stays 0 and "", as before. A field of only whitespace now behaves like an empty one. If the picked model's own name were null, the equals would be false and the typed text would be stored with id 0, which matches what the present exact comparison does. If a catalogue name itself carried surrounding spaces, a trimmed field would no longer match it. Those names probably do not occur, but I am not trimming the picked name, so a pick is never rewritten.

The row still receives the id and name in the same two argument positions of insertAuto, now read from the holder instead of the two locals. Everything else in the call stays as it is: the doubled mileage, the timestamp from MiscUtils.dateTimeFormat, and the isCurrent flag mapped to 1 or 0. SaveAutoTask keeps constructing the task with this and isCurrent, so nothing changes for the caller.

Two comments become false and have to be mended. The class header says it applies the same model rule as UpdateAutoTask. The inline comment says a typed name is stored with id 0 "as UpdateAutoTask does" and gives the example values. Both now have to describe the trimming. UpdateAutoTask probably still compares untrimmed text, so editing an auto would still lose a pick over a trailing space. It should call this same static method next so the two paths agree again. That still has to be checked there.

A test should pin down the four cases above. A pick plus a changed name gives id 0 and the new name. A pick plus trailing whitespace keeps the id and the clean name. No pick with a blank field gives 0 and "". No pick with " Golf " gives 0 and "Golf". It should also assert that a pick whose field differs only in case still falls back to id 0, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs on App.dbQueue to insert a new auto row. Year, mileage, vin and note come from the
- * SaveAutoTask, and everything else from the activity's getters. It applies the same model rule as
- * UpdateAutoTask, stamps the row with the current time, and marks it current only when
+ * SaveAutoTask, and everything else from the activity's getters. It applies the model rule of
+ * UpdateAutoTask, ignoring whitespace around the model field's text, stamps the row with the
+ * current time, and marks it current only when
  * SaveAutoTask found no current auto.
  */
 package com.evritro.ui.activity.autos;
@@ -31,15 +32,14 @@
         String avatarFileName = task.activity.getAvatarFileName();
         long brandId = task.activity.getSelectedBrand().id;
         // A picked model is stored with its id; a name typed by hand (or changed after the pick)
-        // is stored with id 0, as UpdateAutoTask does.
-        long modelId = task.activity.getSelectedModel() == null ? 0 : task.activity.getSelectedModel().id;
-        String modelName = task.activity.getSelectedModel() == null ? "" : task.activity.getSelectedModel().model;
+        // is stored with id 0. Whitespace around the field's text does not count as a change.
         // Example: picked model "Focus" with id 12 and field text "Focus ST" stores id 0 and
-        // "Focus ST". With no pick and an empty field, the values stay 0 and "".
-        if (!task.activity.getModelValue().getText().toString().equals(modelName)) {
-            modelId = 0;
-            modelName = task.activity.getModelValue().getText().toString();
-        }
+        // "Focus ST", while field text "Focus " keeps id 12 and "Focus". With no pick and an
+        // empty or blank field, the values stay 0 and "".
+        ResolvedModel model = resolveModel(
+                task.activity.getSelectedModel() == null ? 0 : task.activity.getSelectedModel().id,
+                task.activity.getSelectedModel() == null ? "" : task.activity.getSelectedModel().model,
+                task.activity.getModelValue().getText().toString());
         int year = task.year;
         String currencyCode = task.activity.getSelectedCurrencyCode();
         int mileage = task.mileage;
@@ -53,8 +53,8 @@
                         userId,
                         avatarFileName,
                         brandId,
-                        modelId,
-                        modelName,
+                        model.id,
+                        model.name,
                         year,
                         "",
                         currencyCode,
@@ -70,4 +70,28 @@
                         isCurrent ? 1 : 0, "", 0);
 
     }
+
+    /** Model id and name as they are stored for the new auto. */
+    static final class ResolvedModel {
+        final long id;
+        final String name;
+
+        ResolvedModel(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /*
+     * Applies the model rule to the picked model (id 0 and "" when nothing was picked) and the text
+     * of the model field. The field text is trimmed first: if it then equals the picked name the
+     * pick is kept, otherwise the trimmed text is stored with id 0. Case still counts as a change.
+     */
+    static ResolvedModel resolveModel(long pickedId, String pickedName, String fieldText) {
+        String typedName = fieldText.trim();
+        if (typedName.equals(pickedName)) {
+            return new ResolvedModel(pickedId, pickedName);
+        }
+        return new ResolvedModel(0, typedName);
+    }
 }
